The load bars on a server card can be wrong in two cases. A city whose max_users is zero is drawn with the highest bars, as if the server were overloaded, although no load can be worked out from such a figure. A placeholder card is meant to show the lowest bars always, yet it shows none when it has no city with usable user counts. Cards for a city without a positive capacity should show no bars, and placeholders should always show bars_1. Bars for cities with valid counts must stay as they are, because users choose servers by them.

The bars image depends on loadPercent, which is computed from city.max_users and city.active_users as activeUsers / max * 100. The value is null when city is null or when either count is null. The code then enters the bars section only if loadPercent is not null, and inside that section it separates placeholders from real cities. Both faults come from this arrangement: the null checks let an impossible capacity through, and the placeholder case sits behind a condition that has nothing to do with placeholders.

The first fault is the division. max is a Double, so a max_users of 0 does not throw. With 5 active users, 5 / 0.0 * 100 is Infinity. Infinity is not below 33.0, so the code leaves the bars_1 default, and it is not within 33.0 to 66.0 either, so barRes becomes bars_3. With 0 active users the result is NaN, every comparison with NaN is false, and the outcome is bars_3 again. An empty server with no recorded capacity is therefore drawn as a heavily loaded one.

The second fault shows with a placeholder whose city is null. loadPercent is null, the outer condition fails, and no image is drawn. The comment on the placeholder branch says that a placeholder always gets bars_1, whatever load was computed, and the class comment says that isPlaceholder overrides the city for the bars image. The code keeps that promise only if the placeholder happens to carry a city with both counts. A placeholder probably has no city in ordinary use, so the promise is likely to fail in the common case.

For the capacity, I extend the condition that guards the division so that it also requires max > 0.0. The expression already has a null branch, and null already means that the load is unknown and that no bars are drawn for a city. A server without a positive capacity belongs in the same category as a server with a missing count. Under the new condition, 5 active users of 0 gives null instead of Infinity, and 0 of 0 gives null instead of NaN.

I compare with zero by order rather than testing only for equality, because a negative capacity is just as meaningless. Today 30 active users of -120 gives -25.0, which is below 33.0 and selects bars_1, so the card claims a light load. With the new condition that card shows no bars either. This is a visible difference for such data, but it follows from the same rule: a load is shown only when there is a capacity to measure it against.

An alternative is to leave the division alone and test the result for being finite just before the image is chosen. That would catch Infinity and NaN, but it would miss the negative case, and loadPercent would still hold a value that is not a percentage. Another option is to map a zero capacity to bars_1, but that replaces one invented load with another. Showing nothing is what the card already does for a missing count, so I prefer it.

For the placeholder, I choose the drawable before deciding whether to draw anything. barRes becomes an Int? with the placeholder case first, giving bars_1 without looking at loadPercent. For a real city, a null loadPercent gives null, and otherwise the thresholds decide. The image is then drawn whenever barRes is not null. With isPlaceholder set and city null, the present lines draw nothing, while the new lines select bars_1.

The two fixes need to go together. A placeholder that carries a city with max_users of 0 shows bars_1 today, only because Infinity is not null and so the outer condition passes. If I corrected the capacity check alone, loadPercent would become null for that card and the placeholder would lose its bars. Deciding the placeholder case first removes this dependency, so the stricter load rule cannot affect placeholders at all.

Once the drawable is known in advance, the two image calls in the section are identical. They use the same modifier with barPadding and 18f, and the same remaining arguments, and they differ only in the resource. I keep a single call that receives barRes. Each inner branch opens with its own composer.b0 call and ends with composer.p(false), so I drop both calls of each pair together. The outer composer.b0(3071988) and the composer.b0(-31362998) in the else branch remain, so every path still makes one of those two calls.

The thresholds must not move. A load below 33.0 selects bars_1, a load from 33.0 to 66.0 inclusive selects bars_2, and anything higher selects bars_3. In the new form the second test needs only the upper bound, because smaller values have already been handled. For example, 30 active users of 120 gives 25.0 and bars_1 both before and after, and exactly 66.0 still selects bars_2. A load above 100 also keeps bars_3, which is reasonable for a server over its capacity.

Several comments need to follow the behaviour. The one on the load describes Infinity and NaN as possible results, and the one on the thresholds says that both end at bars_3; neither remains true. The class comment mentions that the load is still computed from city, which no longer matters for placeholder bars, so I state the consequence for placeholders instead. The file header lists the load-bars image as a fixed part of the info row, and I call it optional there, since a card can lack it.

A test should pin down which drawable is requested. For a real city, capacities of 0 and -120 should request none, including 0 active users of 0, and a missing count should still request none. Loads of 25.0, 33.0, 66.0 and 80.0 should request bars_1, bars_2, bars_2 and bars_3. For a placeholder, bars_1 should be requested with a null city, with a city of zero capacity and with a city at 80.0. How best to observe the image call from a test still has to be checked.

@@ -3,8 +3,9 @@
  * isPlaceholder is set. It sets up three nested blocks the same way: an outer row, a weighted
  * column and an inner info row. The outer row holds the flag image and the column, followed by an
  * optional premium image and a radio control. The column holds the country label and the info row,
- * and the info row holds the city label and a load-bars image. Labels and images are chosen from
- * the city's fields, and colours from the AppColors value in ThemeLocals.LocalAppColors.
+ * and the info row holds the city label and an optional load-bars image. Labels and images are
+ * chosen from the city's fields, and colours from the AppColors value in
+ * ThemeLocals.LocalAppColors.
  */
 package app.servers.ui
 
@@ -18,8 +19,9 @@
 import kotlin.jvm.functions.Function3
 
 /**
- * isPlaceholder overrides the city for the flag, both labels and the bars image, but the load
- * value is still computed from city. isConnected and connectedCity feed only the selected state.
+ * isPlaceholder overrides the city for the flag, both labels and the bars image, so a placeholder
+ * shows the same bars with any city or with none. isConnected and connectedCity feed only the
+ * selected state.
  */
 class ServerCard(
     val isPlaceholder: Boolean,
@@ -217,14 +219,14 @@
             )
             // Server load in percent of its user capacity
             val loadPercent: Double? = if (city != null) {
-                // Null unless city, max_users and active_users are all present. For example, 30
-                // active of 120 max gives 25.0. A max_users of 0 divides by zero in floating
-                // point, giving Infinity, or NaN when active_users is also 0.
+                // Null unless city, max_users and active_users are all present and max_users is
+                // above zero, since no load can be measured without a capacity. For example, 30
+                // active of 120 max gives 25.0, and 5 active of 0 max gives null.
                 val maxUsers = city.max_users
                 if (maxUsers != null) {
                     val max = maxUsers.toDouble()
                     val activeUsers = city.active_users
-                    if (activeUsers != null) {
+                    if (activeUsers != null && max > 0.0) {
                         activeUsers / max * 100
                     } else {
                         null
@@ -235,57 +237,34 @@
             } else {
                 null
             }
-            // When loadPercent is null no bars image is produced, so a city lacking either count
-            // shows only its labels.
-            if (loadPercent != null) {
+            // A placeholder always gets bars_1, whatever load was computed. A city with an unknown
+            // load gets no bars image and shows only its labels. Otherwise a load below 33 gives
+            // bars_1, 33 through 66 inclusive gives bars_2, and anything higher gives bars_3.
+            val barRes: Int? = when {
+                isPlaceholder -> R.drawable.bars_1
+                loadPercent == null -> null
+                loadPercent < 33.0 -> R.drawable.bars_1
+                loadPercent <= 66.0 -> R.drawable.bars_2
+                else -> R.drawable.bars_3
+            }
+            if (barRes != null) {
                 composer.b0(3071988)
-                var barRes = R.drawable.bars_1
-                // A placeholder always gets bars_1, whatever load was computed.
-                if (isPlaceholder) {
-                    composer.b0(3095858)
-                    val barsModifier = androidx.compose.foundation.layout.c_2.l(
-                        androidx.compose.foundation.layout.a_2.n(modifier, barPadding, 0.0f, 0.0f, 0.0f, 14),
-                        18f
-                    )
-                    com.bumptech.glide.d_2.a(
-                        K0.c_2.M(R.drawable.bars_1, 0, composer),
-                        "",
-                        barsModifier,
-                        null,
-                        null,
-                        0.0f,
-                        null,
-                        composer,
-                        432,
-                        120
-                    )
-                    composer.p(false)
-                } else {
-                    composer.b0(3581473)
-                    val barsModifier = androidx.compose.foundation.layout.c_2.l(
-                        androidx.compose.foundation.layout.a_2.n(modifier, barPadding, 0.0f, 0.0f, 0.0f, 14),
-                        18f
-                    )
-                    // Below 33 keeps bars_1, 33 through 66 inclusive gives bars_2, and anything
-                    // else gives bars_3. For example, 25.0 gives bars_1, 50.0 gives bars_2 and
-                    // 80.0 gives bars_3. Infinity and NaN both end at bars_3.
-                    if (!(loadPercent < 33.0)) {
-                        barRes = if (loadPercent >= 33.0 && loadPercent <= 66.0) R.drawable.bars_2 else R.drawable.bars_3
-                    }
-                    com.bumptech.glide.d_2.a(
-                        K0.c_2.M(barRes, 0, composer),
-                        "",
-                        barsModifier,
-                        null,
-                        null,
-                        0.0f,
-                        null,
-                        composer,
-                        432,
-                        120
-                    )
-                    composer.p(false)
-                }
+                val barsModifier = androidx.compose.foundation.layout.c_2.l(
+                    androidx.compose.foundation.layout.a_2.n(modifier, barPadding, 0.0f, 0.0f, 0.0f, 14),
+                    18f
+                )
+                com.bumptech.glide.d_2.a(
+                    K0.c_2.M(barRes, 0, composer),
+                    "",
+                    barsModifier,
+                    null,
+                    null,
+                    0.0f,
+                    null,
+                    composer,
+                    432,
+                    120
+                )
             } else {
                 composer.b0(-31362998)
             }
